The school detail reply hands screens raw wire values. Prices and the town and circle region ids are text, coordinates and the follow flag are nullable boxed numbers, and the two agents are spread over prefixed fields. Every screen has to repeat the same conversions and null checks, and a missed one crashes or shows nonsense.

The reply should also offer ready-to-use readings: numeric prices and whether they form a range, numeric region ids, whether the school can be placed on a map, whether it is followed, and each agent as one contact. Unusable values should read as absent. Existing accessors and JSON mapping must stay unchanged.

The reply class is a faithful copy of the JSON, and that is both its strength and its weakness. Gson fills each field, Lombok generates an accessor, and nothing more happens. The header comment says the school object carries location, a price range, a follow flag and two groups of agent contact fields, yet none of those notions exists as something a caller can ask for. What a caller gets is the pieces, in whatever type the wire happens to use.

Prices are the clearest case. The average price is a String, and so are the lower and upper unit prices. To sort by price, or to decide between showing one figure and showing a span, a screen has to parse text that may be null, empty or not a number. Calling new BigDecimal on an empty string throws NumberFormatException, so a school with no price data is exactly the one that breaks a careless screen.

I want that parsing in one place, next to the fields it concerns. BigDecimal suits it better than double because these are amounts of money that get compared and printed, and it keeps the digits the server sent. With a minimum of "12000", the present accessor gives the text "12000"; the new reading gives a BigDecimal of 12000. With a minimum of "", the present accessor gives the empty string, and the new reading gives null instead of an exception.

There is one judgement in the price rule: a figure that is zero or negative also reads as absent. A unit price of zero says nothing useful about a school's surroundings, and "0.00" is probably how a missing price gets encoded when the column is not nullable. If some screen does want to show the zero, the raw text is still there, so nothing is lost by being strict in the numeric view.

The range question follows from the two bounds. It should be true only when both are usable and the lower is strictly below the upper. I compare with compareTo and not equals, because BigDecimal's equals takes scale into account: "12000" and "12000.00" are the same price but not equal objects. With compareTo that pair is not a range, and a screen can show a single figure. "9000" and "15000" do form a range; "15000" and "9000" do not, which is safer than silently swapping the bounds.

Region ids have a similar mismatch. The town and circle ids are Strings, so comparing one with a numeric id by equals is always false, whatever the values are. Changing the field types to Integer would look tidy, but it would change the signatures of existing accessors, and Gson would then throw on any text that is not a number, costing the whole reply. A separate numeric reading keeps the mapping tolerant: " 305 " gives 305, while null, an empty string or "12,15" gives null.

I keep zero as a legitimate result for region ids, unlike prices. An id is an opaque number and this class has no basis for declaring one invalid. The result is a boxed Integer, since it has to express absence, so callers comparing it with another boxed id should use equals; with reference comparison, larger ids can differ even when their values match. The comment on the accessor should say so.

Coordinates are two Doubles that can each be null. A map needs both, and unboxing a missing one throws NullPointerException. The question a screen really asks is whether the school can be placed on a map, so one boolean answers it. It requires both values, checks that longitude lies within 180 degrees either way and latitude within 90, and rejects the point where both are exactly zero, which lies in open sea and is far more likely to be an unset default than a school.

For example, longitude 121.47 with latitude 31.23 answers true. Longitude 121.47 with a null latitude answers false, where unboxing the latitude today would crash. If the two are swapped, so that latitude holds 121.47, the range check catches it as well. I leave the raw values alone and do not convert between coordinate systems, because nothing in the fields says which one the server uses.

The follow flag is an Integer, and its own comment warns that it needs a null check before unboxing. I read 1 as followed and everything else, including null, as not followed. The value 1 is an inference from the usual convention for such flags and should probably be confirmed against the server's documentation. The new name has to differ from the accessor Lombok already derives from the field, which returns an Integer that existing code may depend on.

The agents are the bulkiest awkwardness. Both groups describe a person to contact, but under different prefixes, so any view that shows a contact needs two nearly identical pieces of binding code. Gathering each group into one small immutable shape lets a single view accept either. The user group has no name or shop field, so those two are null there, and I would sooner state that in a comment than borrow values from the other group.

A group counts as present when it has a positive id or a mobile that is not blank. Either is enough to identify or reach someone; an avatar alone is not. So a user group with id 0 and an empty mobile reads as null, while id 0 with a mobile such as "555-0100" still gives a contact. I deliberately do not choose between the two agents, because which one a screen should prefer is a product decision that the reply does not settle.

None of this touches how the reply is read or sent. Gson works from fields, and I introduce no field on the school object, only methods and a nested type, so the JSON keys and Lombok's equals and toString for the school stay as they are. HomeSchoolViewModel, which builds the request with setId and publishes the reply through live data, keeps compiling and receives the same object. Computing on each call also means that a value changed through a setter is reflected at once, with no second copy to keep in step.

The tests worth writing parse small JSON snippets through Gson and check the readings. They should pin null, empty, non-numeric and zero prices, equal bounds at different scales and reversed bounds; a region id with surrounding spaces and one that is not a number; a missing coordinate, swapped coordinates and the zero point; and follow values null, 0 and 1. For agents, every field should carry a distinct value, because the contact is built from a run of String arguments and two of them swapped would compile without complaint.

@@ -2,14 +2,16 @@
  * Describes a request for one school's details and the shape of its reply. The caller sets the
  * school id through a chainable setter, getApi supplies the endpoint path, and Gson maps the JSON
  * reply onto DataDTO. DataDTO holds a single school object with the school's profile, location,
- * price range, follow flag, two groups of agent contact fields and share text. Lombok's @Data
- * generates accessors, equals, hashCode and toString for both nested classes.
+ * price range, follow flag, two groups of agent contact fields and share text. SchoolDTO also
+ * offers typed readings of those values, computed from the raw fields on each call. Lombok's
+ * @Data generates accessors, equals, hashCode and toString for the nested classes.
  */
 package com.valtalor.broker.http.api.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -86,6 +88,32 @@
             @SerializedName("region_circle_id")
             private String regionCircleId;
 
+            /**
+             * Numeric form of region_town_id, or null when the text is absent or not a whole
+             * number. The result is boxed, so compare it with other boxed ids through equals.
+             */
+            public Integer getRegionTownIdValue() {
+                return parseRegionId(regionTownId);
+            }
+
+            /**
+             * Numeric form of region_circle_id, under the same rule as the town id.
+             */
+            public Integer getRegionCircleIdValue() {
+                return parseRegionId(regionCircleId);
+            }
+
+            private static Integer parseRegionId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @SerializedName("address")
             private String address;
 
@@ -142,6 +170,44 @@
             private String avgPrice;
 
             /**
+             * Numeric form of min_unit_price, or null when the text is absent, not a number or not
+             * above zero. The maximum and average below follow the same rule.
+             */
+            public BigDecimal getMinUnitPriceValue() {
+                return parsePrice(minUnitPrice);
+            }
+
+            public BigDecimal getMaxUnitPriceValue() {
+                return parsePrice(maxUnitPrice);
+            }
+
+            public BigDecimal getAvgPriceValue() {
+                return parsePrice(avgPrice);
+            }
+
+            /**
+             * True only when both bounds are usable and the minimum is below the maximum; equal
+             * bounds are a single price, not a range.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = getMinUnitPriceValue();
+                BigDecimal max = getMaxUnitPriceValue();
+                return min != null && max != null && min.compareTo(max) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() > 0 ? price : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Longitude and latitude can each be null, so unboxing without a check would throw
              * NullPointerException.
              */
@@ -151,6 +217,20 @@
             @SerializedName("lat")
             private Double lat;
 
+            /**
+             * True when both coordinates are present, within range and not the 0,0 point, so the
+             * school can be placed on a map and both values can be unboxed safely.
+             */
+            public boolean hasLocation() {
+                if (lng == null || lat == null) {
+                    return false;
+                }
+                if (lng == 0 && lat == 0) {
+                    return false;
+                }
+                return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            }
+
             @SerializedName("metro_line_id")
             private Integer metroLineId;
 
@@ -170,6 +250,13 @@
             private Integer isFollow;
 
             /**
+             * Null-safe reading of is_follow: 1 means followed, anything else does not.
+             */
+            public boolean isFollowed() {
+                return isFollow != null && isFollow == 1;
+            }
+
+            /**
              * Two agent groups follow, prefixed house_agent and user_agent, each with its own id,
              * mobile, code, avatar and yun_xin fields; the user group has no name or shop field.
              */
@@ -214,6 +301,51 @@
 
             @SerializedName("share_url")
             private String shareUrl;
+
+            /**
+             * Gathers the house_agent fields, or returns null when hasAgent finds nobody in them.
+             */
+            public AgentContact getHouseAgent() {
+                if (!hasAgent(houseAgentId, houseAgentMobile)) {
+                    return null;
+                }
+                return new AgentContact(houseAgentId, houseAgentName, houseAgentMobile,
+                        houseAgentCode, houseAgentAvatar, houseAgentYunXin, houseAgentShop);
+            }
+
+            /**
+             * Gathers the user_agent fields under the same rule; name and shop are always null
+             * because the reply has no such fields for this group.
+             */
+            public AgentContact getUserAgent() {
+                if (!hasAgent(userAgentId, userAgentMobile)) {
+                    return null;
+                }
+                return new AgentContact(userAgentId, null, userAgentMobile,
+                        userAgentCode, userAgentAvatar, userAgentYunXin, null);
+            }
+
+            /**
+             * A group counts as present when it has a positive id or a mobile that is not blank.
+             */
+            private static boolean hasAgent(Integer id, String mobile) {
+                return (id != null && id > 0) || (mobile != null && !mobile.trim().isEmpty());
+            }
+
+            /**
+             * One agent in a shape shared by both groups. Lombok builds the constructor from the
+             * final fields in the order they are declared here.
+             */
+            @Data
+            public static class AgentContact {
+                private final Integer id;
+                private final String name;
+                private final String mobile;
+                private final String code;
+                private final String avatar;
+                private final String yunXin;
+                private final String shop;
+            }
         }
 
         @SerializedName("school")
